Opening a points entry changes only the row view, so a recycled row can show a different entry already expanded, and the opened entry can come back collapsed. Each entry should keep its own open or closed state while the list is scrolled or refreshed.

The click listener on container reads the current visibility of llPointPurpose.root, flips it and animates arrowIcon to 0 or 180 degrees. That view property is the only record of whether an entry is open. The binder fills in the name, amount and date from pointDetail, but it sets neither the root panel's visibility nor the arrow's rotation before it installs the listener. A reused row therefore keeps whatever the previous entry left there.

Suppose the user opens entry A and scrolls until its row is bound to entry C. At present C appears with its panel VISIBLE and the arrow at 180, although nobody opened it, and A may return in a different row whose panel is GONE. With the state held per entry, C is bound with the panel GONE and the arrow at 0, while A is bound with the panel VISIBLE and the arrow at 180 in whichever row it lands.

I keep the opened entries in a set in the adapter. The binder receives only pointDetail and view, so the entry itself is the natural key. A flag on the view would travel with the recycled row and repeat the fault, and a position is not passed to the binder. While binding I set the rotation directly, because animating it would make arrows spin during scrolling. I also cancel any running animation first, since otherwise a tap just before reuse could still turn the arrow of the next entry. Taps keep their animation.

Entries start closed, which probably matches the row layout's initial state, but that should be checked. The set relies on PointDetail equality: if it compares by value, two entries with equal contents share one state once they are bound again, which I accept. A test should open one entry, bind the same view to another and expect GONE and 0, then bind the first entry again and expect VISIBLE and 180. It should also close that entry and confirm that it stays closed after another bind.

@@ -34,6 +34,12 @@
      */
     private var shipmentServices = listOf<ShipmentService>()
 
+    /**
+     * Entries whose purpose panel is open. Kept here rather than in the row views, because a row
+     * view is reused for other entries.
+     */
+    private val expandedPointDetails = mutableSetOf<PointDetail>()
+
     init {
         setOnBindView { pointDetail, view ->
             with(PoinListRowBinding.bind(view)) {
@@ -60,13 +66,22 @@
                 txtPointAmount.text = CurrencyFormatter.format(pointDetail.delta)
                 txtPointDate.text = DateFormatter.format(pointDetail.createdAt, "dd MMM yyyy")
 
-                // Toggles the purpose panel; the arrow turns to 180 degrees while the panel is
-                // open and back to 0 when it closes.
+                // A reused row still shows the panel and arrow of its previous entry, so both are
+                // set from this entry's own state, without animation.
+                val isExpanded = pointDetail in expandedPointDetails
+                llPointPurpose.root.isVisible = isExpanded
+                arrowIcon.animate().cancel()
+                arrowIcon.rotation = if (isExpanded) 180F else 0F
+
+                // Toggles the purpose panel and remembers the result for this entry; the arrow
+                // turns to 180 degrees while the panel is open and back to 0 when it closes.
                 container.setOnClickListener {
                     if (llPointPurpose.root.visibility == View.VISIBLE) {
+                        expandedPointDetails.remove(pointDetail)
                         llPointPurpose.root.visibility = View.GONE
                         arrowIcon.animate().rotation(0F).start()
                     } else {
+                        expandedPointDetails.add(pointDetail)
                         llPointPurpose.root.visibility = View.VISIBLE
                         arrowIcon.animate().rotation(180F).start()
                     }
